The gallery's snap-back logic assumes there is always at least one real entry between the padding slots at each end. When the list holds only padding (for example an empty category list, or before the size is set) the two clamps contradict each other: the selection is pushed to an out-of-range or negative position, or bounced between the two ends. Releasing a touch with nothing selected also forces a selection onto position 2. The gallery should leave the selection alone when there is nothing valid to snap to, and a negative size should be rejected.

The selection listener stores the new position in selectedPosition and, when no touch is in progress, snaps it inward. A position below NUMBER_OF_SPACES goes to NUMBER_OF_SPACES, and a position above size - NUMBER_OF_SPACES - 1 goes to that upper bound. onTouchEvent repeats the same two branches on ACTION_UP or ACTION_CANCEL, using selectedPosition instead of the callback argument. Both copies assume the range from NUMBER_OF_SPACES to size - NUMBER_OF_SPACES - 1 is non-empty, and nothing in the class checks that.

The range is empty whenever size is at most 2 * NUMBER_OF_SPACES, which is 4. Take size 4, a list that is nothing but padding. A selection at position 2 passes the first test but meets 2 > 4 - 2 - 1 = 1, so setSelection(1) runs. That fires the listener again with position 1, and 1 < 2 now calls setSelection(2). Outside a touch the two branches keep handing the selection back and forth. With the default size of 0, which is what the gallery holds until setSize runs, the upper bound is -3. Any selection at 0 is sent to 2, a position the adapter may not have. Any selection at 2 or above is sent to setSelection(-3).

There is a second gap in onTouchEvent. onNothingSelected sets selectedPosition to -1. When the finger lifts, -1 < 2 holds, so the gallery calls setSelection(2) even though the adapter reported nothing to select, which for an empty or tiny adapter again points past the end.

What I want is for the clamp to act only when there is a selected position and at least one real entry to snap to. If either is missing, the current selection should be left alone. With size 10 the range stays 2 to 7 and positions 8 and 9 still come back to 7, as the existing comment says.

The two copies of the clamp would each need the same guards, so I move the logic into one private method, snapSelectionInward(int position), and have both callers use it. The listener keeps its !isScrolling condition and passes the callback position. onTouchEvent clears isScrolling and passes selectedPosition, as before. The range is described by three small private helpers: hasSelectableItems, true when size > NUMBER_OF_SPACES * 2, plus firstSelectablePosition and lastSelectablePosition. These keep the bounds in one place instead of repeating the arithmetic. The method returns early when position is negative or hasSelectableItems is false.

I thought about clamping against the adapter's own count instead of size. The class is built around an externally supplied size, though, and the landing page view holder passes the full category list size to it. Switching the source of truth would change behaviour callers rely on. Keeping size and only guarding its degenerate values is the narrower fix.

setSize gets two changes. A negative size can never describe a list, and it would give nonsense bounds, so it now throws IllegalArgumentException. The existing caller passes a list size, which is probably never negative, so it keeps working. Also, because the bounds only become correct once setSize runs, a selection that landed on padding earlier is never corrected until the next selection event or touch. So setSize re-applies the snap when no touch is active. Right after construction selectedPosition is -1, so this does nothing in the common path.

Edge cases: size 5 gives a one-entry range, 2 to 2. Both position 0 and position 4 snap to 2, and 2 itself is left as is. Size 4 and below no longer trigger any setSelection call from this class. A lifted touch after onNothingSelected no longer forces position 2. This and the snap that setSize now re-applies are the changes a caller could notice outside degenerate sizes, and they are intended. The file header says setSize must get the full count before the bounds are right. I extend it to say that a list holding only padding is left untouched and that negative sizes are refused.

A test should pin down several things. Size 10 with selections at 0, 1, 8 and 9 should end at 2, 2, 7 and 7. Size 4 and size 0 with selections at 0 and 2 should leave the selection where it is, with no oscillation. Size 5 should map every padding position to 2. setSize(-1) should throw, and calling setSize after a padding slot is selected should pull the selection inward.

For one concrete before and after: with size 0 and a selection arriving at position 2 outside a touch, the current code evaluates 2 > -3 and calls setSelection(-3). The new code sees hasSelectableItems false and returns without touching the selection. With size 10 and position 9, both versions call setSelection(7).

@@ -3,7 +3,9 @@
  * The selection listener records selectedPosition and snaps it back inward only when no touch is
  * in progress. onTouchEvent marks every event except ACTION_UP or ACTION_CANCEL as scrolling, and
  * does the same snap when the finger lifts. setSize must be given the full item count, padding
- * included, before the clamp bounds are right.
+ * included, before the clamp bounds are right; a negative size is refused. When the list holds
+ * nothing but padding, or nothing is selected, there is no valid entry and the selection is left
+ * untouched.
  */
 package com.norrinix.localmobile.canvas;
 
@@ -33,12 +35,8 @@
 				
 				// Clamped only when not in a touch; during a touch the clamp waits until ACTION_UP
 				// or ACTION_CANCEL in onTouchEvent.
-				if(position < NUMBER_OF_SPACES && !isScrolling){
-					setSelection(NUMBER_OF_SPACES);
-				}else if(position > size - NUMBER_OF_SPACES - 1 && !isScrolling){
-					// With size 10 the selectable range is 2 to 7, so position 8 or 9 snaps back
-					// to 7.
-					setSelection(size - NUMBER_OF_SPACES - 1);
+				if(!isScrolling){
+					snapSelectionInward(position);
 				}
 			}
 
@@ -60,12 +58,7 @@
 		
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 			isScrolling = false;
-			if(selectedPosition < NUMBER_OF_SPACES){
-				this.setSelection(NUMBER_OF_SPACES);
-				
-			}else if(selectedPosition > size - NUMBER_OF_SPACES - 1){
-				this.setSelection(size - NUMBER_OF_SPACES - 1);
-			}
+			snapSelectionInward(selectedPosition);
 		}else{
 			isScrolling = true;
 		}
@@ -86,11 +79,52 @@
 		return e2.getX() > e1.getX();
 	}
 
+	/*
+	 * True when at least one entry lies between the leading and trailing padding.
+	 */
+	private boolean hasSelectableItems(){
+		return size > NUMBER_OF_SPACES * 2;
+	}
+	
+	private int firstSelectablePosition(){
+		return NUMBER_OF_SPACES;
+	}
+	
+	private int lastSelectablePosition(){
+		return size - NUMBER_OF_SPACES - 1;
+	}
+	
+	/*
+	 * Moves the selection back inside the selectable range. Does nothing when nothing is selected
+	 * or when the list holds only padding, since there is no valid entry to snap to.
+	 */
+	private void snapSelectionInward(int position){
+		if(position < 0 || !hasSelectableItems()){
+			return;
+		}
+		
+		if(position < firstSelectablePosition()){
+			setSelection(firstSelectablePosition());
+		}else if(position > lastSelectablePosition()){
+			// With size 10 the selectable range is 2 to 7, so position 8 or 9 snaps back
+			// to 7.
+			setSelection(lastSelectablePosition());
+		}
+	}
+
 	public int getSize() {
 		return size;
 	}
 
 	public void setSize(int size) {
+		if(size < 0){
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
 		this.size = size;
+		
+		// the bounds have just changed; pull a selection that sits on padding back inward
+		if(!isScrolling){
+			snapSelectionInward(selectedPosition);
+		}
 	}
 }
